The cargo quantity dialog treats every unit alike: an amount counted in pieces accepts decimals, so "12.34" pieces can be confirmed and handed to the caller. Pieces should be whole numbers, while tons, cubic metres and unknown types keep up to two decimals. A decimal point should not get into a piece count, and a prefilled piece count with a real fraction should be refused on confirm with a message; "20.00" must still pass unchanged. Also, typing among the decimals throws the cursor to the end of the field; it should stay where the user is typing.

The quantity dialog receives a cargo type, and today that type decides one thing only: the text in finalTypeName. The chain of comparisons turns "1" into 吨, "2" into 方 and "3" into 件, and leaves an empty string for the rest. That text goes to the unit label, the header and the over-limit toast. Nothing about the unit reaches the code that checks what the user types.

That is the root of the first problem. The TextWatcher applies one rule to all units: a fraction longer than two digits is cut. For tons and cubic metres this makes sense, because those are measured. A piece is counted, and 12.34 pieces describes nothing that can be loaded on a truck. The confirm handler does not catch it either, since it only rejects empty input and values above 1000000.

With type "3" and "12.34" in the field, the present watcher splits the text into "12" and "34", finds a fraction of exactly two digits and leaves it. On confirm, 12.34 is not above 1000000, so callBack.ok receives "12.34". The route fragment calls this dialog with an item's total weight, surplus weight and weight type, so such a value probably ends up stored as the remaining cargo.

The second problem is in how the watcher corrects text. It calls setText on the field and then setSelection with the length of the new content. Take tons and "12.34" with the cursor just after the point, and type 9. The text becomes "12.934", is cut to "12.93", and the cursor lands at position 5, the end, although the user was at position 4. Another digit then goes in at the wrong spot, and is cut off again straight away.

I want the unit to be one thing that carries both its label and its precision. A small private enum, CargoUnit, does that: type code, label, and the number of decimals allowed. TON and CUBIC_METRE allow two, PIECE allows none, and UNKNOWN has an empty label and two decimals, which is how an unrecognised type behaves now. The alternative is a second test for "3" inside the watcher and a third in the confirm handler, which spreads the meaning of the code over three spots that can drift apart.

The lookup compares type.equals(unit.type), the same direction as the existing comparisons. UNKNOWN holds null as its code, so no string a caller passes can match it by accident; it is reached only when the loop finds nothing. Labels, and therefore the header and the unit text, come out the same for every type as before.

For the typing rule I replace the anonymous watcher with a named one, QuantityWatcher, which takes the number of decimals. It changes the Editable it is given instead of calling setText on the field. Deleting the tail of an Editable leaves a cursor that sits before that tail alone, and a cursor inside the tail ends up at the cut. In the tons example the text still becomes "12.93", but the cursor stays at 4, right after the 9.

Another option is to switch the field to an integer input type for pieces. I decide against it because the platform's digit filter drops illegal characters one by one, so a pasted "12.5" would become "125", ten times the amount. An InputFilter of my own is possible too, but it would have to merge source and destination ranges by hand, and it would reject the 9 in the tons example where the present rule accepts it and drops the last digit.

Pieces need a little care about what to remove. If the user has "1234" and hits the point after the 2, cutting from the point would destroy "34". So the watcher remembers where the last change placed its text and how long it was. When that change is one character sitting at the point, only the point goes, and the text is "1234" again. In effect the decimal key does nothing for pieces, so keying 1, 2, point, 3, 4 gives "1234" on screen.

In every other case for pieces the fraction is cut from the point on. A pasted "12.34" becomes "12". A keyboard that replaces a whole composing run instead of inserting one character would also take this path, which is acceptable because the result is still whole and in plain view. A lone point for pieces leaves an empty field, and confirming that gives the existing toast asking for the amount. For the other units a lone point still becomes "0.", now by inserting the zero in front, which carries the cursor to the end.

Changing text inside afterTextChanged fires the watcher again, so each branch has to settle. After a deletion at the point there is no point left, after the zero is inserted the length is two, and after the tail is cut the length equals the allowed end. The repeat call finds nothing to do in each case. The piece branch also returns straight after its deletion, so the remembered position is never read once the nested call has overwritten it.

Existing values are the delicate part. The prefill happens before the watcher is attached, so a value such as "20.00" for pieces appears untouched. I leave it that way: confirming without typing must still hand "20.00" to callBack.ok, and the new check lets it through because 20.00 has no remainder after dividing by one. If the user types a 1 in front, the watcher sees "120.00" and reduces it to "120". A prefilled "20.50" is different: today it is passed on, and now confirm shows a toast saying the amount must be whole and keeps the dialog open.

That check comes after the limit check, so an amount above a million still gets the same message as before, whatever its unit. Since finalTypeName is now assigned once, the listener can capture it directly; finalFinalTypeName and the comment explaining it lose their reason and go away. The description of the dialog should state the precision per unit, and the CallBack description should mention the extra check, because callers read it to learn what the text has already passed.

Tests should pin the final text and the cursor together. For type "1": "12.345" ends as "12.34", a lone point ends as "0." with the cursor at 2, and the 9 typed into "12.34" ends as "12.93" with the cursor at 4. For type "3": a point typed into "1234" leaves "1234", a pasted "12.34" leaves "12", an untouched "20.00" reaches callBack.ok as it stands, and an untouched "20.50" does not. An unrecognised type should still accept two decimals with a blank unit.

@@ -28,6 +28,89 @@
 public class DialogUtil {
 
     /**
+     * The unit behind each cargo type code: the label shown after a quantity, and how many decimal
+     * places a quantity in that unit may have.
+     */
+    private enum CargoUnit {
+        TON("1", "吨", 2),
+        CUBIC_METRE("2", "方", 2),
+        PIECE("3", "件", 0),
+        // Stands for any other type code.
+        UNKNOWN(null, "", 2);
+
+        final String type;
+        final String label;
+        final int maxDecimals;
+
+        CargoUnit(String type, String label, int maxDecimals) {
+            this.type = type;
+            this.label = label;
+            this.maxDecimals = maxDecimals;
+        }
+
+        static CargoUnit of(String type) {
+            for (CargoUnit unit : values()) {
+                if (type.equals(unit.type)) {
+                    return unit;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Keeps a typed quantity within maxDecimals. It changes the Editable in place, so the cursor
+     * stays where the user is typing. Each correction fires the watcher again, but the corrected
+     * text already passes, so the repeat call changes nothing.
+     */
+    private static class QuantityWatcher implements TextWatcher {
+
+        private final int maxDecimals;
+        // Where the latest change put its text, and how many characters it put there.
+        private int changeStart;
+        private int changeCount;
+
+        QuantityWatcher(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf(".");
+            if (dot < 0) {
+                return;
+            }
+            if (maxDecimals == 0) {
+                // A point typed on its own is taken out alone, so the digits after it survive.
+                // Otherwise the whole fraction goes: a pasted "12.34" becomes "12".
+                boolean typedDot = changeCount == 1 && changeStart == dot;
+                s.delete(dot, typedDot ? dot + 1 : s.length());
+                return;
+            }
+            // A lone "." becomes "0.".
+            if (s.length() == 1) {
+                s.insert(0, "0");
+                return;
+            }
+            // For example, with two decimals "12.345" is cut at 2 + 1 + 2 = 5, giving "12.34".
+            int end = dot + 1 + maxDecimals;
+            if (s.length() > end) {
+                s.delete(end, s.length());
+            }
+        }
+    }
+
+    /**
      * content prefills the field and puts the cursor after it. An empty content switches the title
      * to the new-item text; otherwise the layout's own title stays.
      */
@@ -86,7 +169,8 @@
     /**
      * dw is the total shown in the header, content prefills the input, and type picks the unit:
      * "1" ton, "2" cubic metre, "3" piece; any other value leaves the unit blank. For example, dw
-     * "20" with type "1" shows "货物总量：20吨".
+     * "20" with type "1" shows "货物总量：20吨". Pieces are counted in whole numbers; any other
+     * quantity takes up to two decimal places.
      */
     public static void showEditWeightDialog(final Context contex, String dw, String content, String type, final DialogUtil.CallBack callBack) {
         View view = View.inflate(contex, R.layout.plugin_usercar_edit_weight_dialog_layout, null);
@@ -99,56 +183,14 @@
             bumen_name.setSelection(content.length());
         }
         final TextView unit_type_name = view.findViewById(R.id.unit_type_name);
-        String finalTypeName = "";
-        if (type.equals("1")) {
-            finalTypeName = "吨";
-        } else if (type.equals("2")) {
-            finalTypeName = "方";
-        } else if (type.equals("3")) {
-            finalTypeName = "件";
-        }
+        final CargoUnit unit = CargoUnit.of(type);
+        final String finalTypeName = unit.label;
         unit_type_name.setText(finalTypeName);
         TextView tvLeftWeight = view.findViewById(R.id.tv_left_weight);
         tvLeftWeight.setText(String.format("货物总量：%s%s", dw, finalTypeName));
 
-        // Each setText below fires this watcher again, but the replaced text already passes these
-        // checks, so the repeat call changes nothing and stops.
-        bumen_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    return;
-                }
-                // A lone "." becomes "0.", with the cursor placed at its end (length 2).
-                if (s.toString().equals(".")) {
-                    bumen_name.setText("0.");
-                    bumen_name.setSelection(2);
-                    return;
-                }
-                if (s.toString().contains(".")) {
-                    String[] strings = s.toString().split("\\.");
-                    // For example, "12.345" splits into "12" and "345". Because the fraction has
-                    // three digits, the text is cut at indexOf(".") + 3 = 5, giving "12.34".
-                    if (strings.length == 2 && strings[1].length() > 2) {
-                        // keep at most two decimal places
-                        String contentStr = s.toString().substring(0, s.toString().indexOf(".") + 3);
-                        bumen_name.setText(contentStr);
-                        bumen_name.setSelection(contentStr.length());
-                        return;
-                    }
-                }
-            }
-
-
-        });
+        // Attached after the prefill, so a prefilled value stays as it is until the user edits it.
+        bumen_name.addTextChangedListener(new QuantityWatcher(unit.maxDecimals));
         TextView bumen_cancel = view.findViewById(R.id.tv_cancel);
         TextView bumen_ok = view.findViewById(R.id.tv_confirm);
 
@@ -162,9 +204,6 @@
                 dialog.dismiss();
             }
         });
-        // finalTypeName is reassigned above, so the anonymous listener needs this effectively
-        // final copy to capture it.
-        String finalFinalTypeName = finalTypeName;
         bumen_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +221,13 @@
                 // The limit is exclusive: "1000000" passes, while "1000000.01" is rejected with a
                 // toast that names the unit.
                 if (Double.parseDouble(bumen_name.getText().toString()) > 1000000) {
-                    ToastUtils.showShort(contex, "剩余货物总量不能大于一百万" + finalFinalTypeName);
+                    ToastUtils.showShort(contex, "剩余货物总量不能大于一百万" + finalTypeName);
+                    return;
+                }
+                // An untouched prefill can still carry a fraction. "20.00" pieces passes, "20.50"
+                // does not.
+                if (unit.maxDecimals == 0 && Double.parseDouble(bumen_name.getText().toString()) % 1 != 0) {
+                    ToastUtils.showShort(contex, "剩余货物总量必须为整数");
                     return;
                 }
                 callBack.ok(dialog, bumen_name.getText().toString());
@@ -201,8 +246,8 @@
 
     /**
      * cancel receives the dialog just before it is dismissed. ok receives the still-open dialog
-     * and the raw input text; in the weight dialog, that text has already passed the empty and
-     * limit checks.
+     * and the raw input text; in the weight dialog, that text has already passed the empty, limit
+     * and whole-piece checks.
      */
     public interface CallBack {
 
